When the call-forwarding-always listener throws an exception, the refresh stops there and the call-forward-always settings panel is never reloaded, although the new value has already been stored. The panel can then keep showing an outdated state. The panel should still be reloaded after an ordinary listener exception, and that same exception should still leave the run afterwards. An Error from the listener should keep stopping everything at once.

The handler around onEvent logs the throwable against receivedPoint and rethrows it straight away, so control never reaches the block that asks the settings dialog's panel to reload. By then the new value is already on the application, as the comment above loadCallForwardStatus says. The listener and the panel are two independent consumers of one refresh, yet a fault in the first deprives the second of its update.

I want the listener's exception held back until the panel has had its turn. The handler keeps logging at its own step, then remembers the failure in a local instead of throwing it, and a finally on the dialog block throws it once the reload attempt is over. Swallowing it would be shorter, but run promises that a failure leaves as the same throwable, and whoever runs this may depend on that. Moving the panel reload ahead of the listener would also work, but it changes the order for every successful run, which nobody needs.

Errors deserve different treatment. The dialog block already separates them: an Exception there is swallowed as best effort, while an Error propagates. I follow that split, so an Error from the listener is still logged and thrown immediately, with no panel work after it. The remaining corner is a listener exception followed by an Error in the dialog block. Throwing from the finally means the listener's exception wins, which is what the caller receives today in that situation. The Error is then dropped, though if it comes from loadCallForwardStatus the inner handler has already logged it. With no listener failure pending, an Error in the dialog block propagates as before.

Take a listener that throws an IllegalStateException. Under the present lines it is logged, run ends with it, and loadCallForwardStatus is not called. Under the new lines it is logged once, loadCallForwardStatus is called if the dialog and panel can be reached, and run then ends with the same IllegalStateException instance. If the panel throws a NullPointerException on top of that, it is still swallowed and the IllegalStateException still comes out. For a listener that returns normally the local stays null, the finally throws nothing, and the outcome is the same as now. The one difference a caller can notice is that the listener's exception arrives later, after the reload attempt.

The comments have to follow: the Javadoc on run says any failure before the dialog refresh stops everything after it, and the note above loadCallForwardStatus says the listener has returned normally. Both become false. A test should pin down three cases: an exception from the listener reloads the panel and surfaces as the same object, an Error from it skips the panel, and a failing panel does not replace the listener's exception. Because the application is reached through a static field, such a test probably needs that field set up with stand-ins first.

@@ -99,7 +99,9 @@
      * Steps run strictly in order, and a failure before the dialog refresh is logged at its own
      * step, stops everything after it and leaves run as the same throwable. For example, if
      * fetchCallForwardingAlways throws, nothing is parsed, setCallForwardingAlways is never called
-     * and the listener is not notified.
+     * and the listener is not notified. The one exception is the listener itself: when it throws
+     * anything but an Error, the dialog refresh is still attempted and the listener's throwable
+     * leaves run afterwards.
      */
     @Override
     public void run() {
@@ -224,17 +226,23 @@
                     CallSessionEvent callForwardingAlwaysEvent = new CallSessionEvent(eventDocument, userId);
                     JoinListener callForwardingAlwaysEventListener = this.val$callForwardingAlwaysEventListener;
                     JoinPoint receivedPoint = Factory.makeJP(eventReceivedCall, this, callForwardingAlwaysEventListener, callForwardingAlwaysEvent);
-                    try {
-                        // A failure in the listener is logged, ends run and skips the dialog
-                        // refresh below.
+                    // Stays null unless the listener throws something other than an Error.
+                    Throwable listenerFailure = null;
+                    try {
                         callForwardingAlwaysEventListener.onEvent(callForwardingAlwaysEvent);
                     }
                     catch (Throwable failure) {
                         ExceptionLogAspect.aspectOf().logException(receivedPoint, failure);
-                        throw failure;
-                    }
-                    // From here on failures stay inside run: an Exception is swallowed after the
-                    // inner handler logs it, while an Error still propagates.
+                        // An Error ends run at once and skips the dialog refresh below.
+                        if (failure instanceof Error) {
+                            throw failure;
+                        }
+                        // The new value is already stored, so the panel is refreshed before this
+                        // failure leaves run.
+                        listenerFailure = failure;
+                    }
+                    // From here on new failures stay inside run: an Exception is swallowed, while
+                    // an Error still propagates unless a listener failure is waiting to be thrown.
                     try {
                         UnityClientApplication dialogOwner = UnityClientApplication.UNITY_CLIENT_APPLICATION;
                         JoinPoint dialogPoint = Factory.makeJP(getServicesDialogCall, this, dialogOwner);
@@ -261,8 +269,8 @@
                         }
                         JoinPoint loadStatusPoint = Factory.makeJP(loadStatusCall, this, serviceCallForwardAlways);
                         try {
-                            // Reached only after the new value was stored and the listener
-                            // returned normally.
+                            // Reached only after the new value was stored and the listener was
+                            // called, even if the listener threw an exception.
                             serviceCallForwardAlways.loadCallForwardStatus();
                         }
                         catch (Throwable failure) {
@@ -272,6 +280,13 @@
                     }
                     catch (Exception exception) {
                         // refreshing the services dialog is best effort
+                    }
+                    finally {
+                        // Already logged at the listener step. Thrown from here so that it takes
+                        // precedence over anything the dialog refresh raises.
+                        if (listenerFailure != null) {
+                            throw listenerFailure;
+                        }
                     }
                 }
                 finally {
